On the bank transfer screen, only the small copy label copies the account number. Tapping the number itself does nothing, although the class comment promises that it copies. The only sign that a copy worked is a short toast, which is easy to miss and which some Android versions suppress when the app's notifications are blocked.

Tapping the number should copy it exactly as the label does. After either tap, the label should show the copied message for about two seconds and then return to its usual text. The toast and the copied content should stay as they are.

The class comment says that tapping the account number copies it, but the code does not do that. In onActivityCreated the view with id account_number only receives its text, and the single click listener that touches the clipboard is set on tap_to_copy. A user who taps the digits, which are the most obvious target, gets no reaction. The comment describes the better behaviour, so I want to bring the code up to it instead of weakening the comment.

The second gap is the confirmation. After a copy, the listener shows viewModel.copiedMessage in a toast with Toast.LENGTH_SHORT, and nothing on the screen itself changes. The user is about to leave for a banking app and paste the number there, so a missed toast leaves them unsure what the clipboard holds. On some Android versions a toast is also dropped when the user has blocked the app's notifications, and then there is no confirmation at all.

The label is a natural place for a lasting sign, because it already carries viewModel.tapToCopyLabel and sits on the same screen. I will let it show copiedMessage after a copy and then give it back tapToCopyLabel. Both texts already come from the view model, so I need no new wording and no new string resource. I keep the toast, because dropping it would take away feedback that users have today. Setting the label once and leaving it changed would be simpler, but it would then no longer invite a second tap, which still makes sense if the user has copied something else in between.

Both views must do the same thing, so the clipboard code moves out of the inline listener into a private method, copyAccountNumber, and one View.OnClickListener serves both views. The clip itself stays the same: its label is accountNumber and its content is accountNumberRaw. I considered making the number selectable text instead, but a selection would copy the displayed form, and the existing comment makes clear that pasting should give the raw number.

Suppose accountNumber is "1234 5678 9012" and accountNumberRaw is "123456789012". Today a tap on the number leaves the clipboard as it was, while a tap on the label puts "123456789012" on it, shows the toast and leaves the label's text alone. With the change, a tap on either view puts "123456789012" on the clipboard, shows the same toast and switches the label to copiedMessage. After 2000 milliseconds the label reads tapToCopyLabel again.

Repeated taps need care. If the user taps at 0 milliseconds and again at 1500, two independent delayed tasks would restore the label at 2000, only 500 milliseconds after the second copy. So the fragment remembers the pending Runnable and cancels it before it posts the next one. In that example the label then keeps the confirmation until 3500 milliseconds. The second tap still writes the clipboard and shows a toast, as a second tap on the label does now.

The delayed task also has to respect the life of the view. The fragment holds the label in a nullable property while its view exists, and onDestroyView cancels the pending task and clears that property, so neither the fragment nor a waiting Runnable keeps an old TextView. If the view is created again, onActivityCreated sets tapToCopyLabel on the new label. A rotation inside the two seconds therefore ends the confirmation early, and I accept that, because the clipboard is not affected and remembering such a short state is not worth the extra code.

For the confirmation I call setText on the label instead of using the property syntax. TextView.setText and Toast.makeText both accept either a CharSequence or a string resource id, so whatever copiedMessage is, the label can show it just as the toast does. The account number view becomes clickable through setOnClickListener, so the layout probably needs no change. What still has to be checked is how the label looks with the longer of its two texts, since a wrap could move the views around it for two seconds.

Two comments need to follow the behaviour. The header says that the fixed texts are set once, which no longer holds for the copy label, so it should name that exception. The class comment should say that the number and the copy label both copy, and that the label confirms it for a moment. Nothing changes for the host: BankTransferVerificationActivity calls newInstance() without arguments and implements the two methods of Provider, and both of those stay as they are.

A test should tap account_number and tap_to_copy in turn and check that each puts accountNumberRaw on the clipboard. It should check that the label shows copiedMessage right after a tap and tapToCopyLabel once the main looper has moved on by 2000 milliseconds. A third case should tap twice, 1500 milliseconds apart, and check that the confirmation is still there at 2000 and gone at 3500. A last one should destroy the view while the confirmation is showing and check that the old label's text does not change afterwards.

@@ -2,8 +2,9 @@
  * Fragment that fills the bank transfer layout from a BankTransferVerificationViewModel built over
  * the host's BankTransferRepository. The host activity must implement Provider, which supplies the
  * repository and shows its loading state when the done button is tapped. All wiring happens in
- * onActivityCreated, after the view exists: the fixed texts are set once, while the timer text
- * follows a live value from the view model.
+ * onActivityCreated, after the view exists: the fixed texts are set once, except that the copy
+ * label shows a confirmation for a moment after each copy, while the timer text follows a live
+ * value from the view model.
  */
 package com.zomato.library.payments.verification.view
 
@@ -27,8 +28,8 @@
 
 /**
  * The account the user transfers the amount to, with the time left to do it. Tapping the account
- * number copies it; the done button tells the host the transfer was made, and the host then waits
- * for the server to see it.
+ * number or the copy label copies the number, and the label confirms it for a moment; the done
+ * button tells the host the transfer was made, and the host then waits for the server to see it.
  */
 class BankTransferDetailsFragment : Fragment() {
 
@@ -41,9 +42,17 @@
     }
 
     companion object {
+        // How long the copy label shows the confirmation before its usual text returns.
+        private const val COPIED_LABEL_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance() = BankTransferDetailsFragment()
     }
+
+    // The copy label, held only while the view exists.
+    private var copyLabel: TextView? = null
+    // The pending task that gives the copy label its usual text back, if a copy was just made.
+    private var restoreCopyLabel: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_transfer_details, container, false)
@@ -71,21 +80,46 @@
         text(R.id.transfer_amount).text = viewModel.reference
         text(R.id.account_name_title).text = viewModel.branchName
         text(R.id.account_name).text = viewModel.accountName
-        text(R.id.account_number).text = viewModel.accountNumber
+        val accountNumber = text(R.id.account_number)
+        accountNumber.text = viewModel.accountNumber
         text(R.id.instructions).text = viewModel.instructions
         val tapToCopy = text(R.id.tap_to_copy)
         tapToCopy.text = viewModel.tapToCopyLabel
-        tapToCopy.setOnClickListener {
-            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is the displayed account number and its content is
-            // accountNumberRaw, so pasting gives the raw number.
-            clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.accountNumber, viewModel.accountNumberRaw))
-            Toast.makeText(it.context, viewModel.copiedMessage, Toast.LENGTH_SHORT).show()
-        }
+        copyLabel = tapToCopy
+        val copyOnClick = View.OnClickListener { copyAccountNumber(viewModel) }
+        accountNumber.setOnClickListener(copyOnClick)
+        tapToCopy.setOnClickListener(copyOnClick)
         val timerText = text(R.id.timer_text)
         // With the fragment as lifecycle owner, updates reach the text only while it is started,
         // and the observer is dropped once it is destroyed.
         viewModel.spannableInstructions.observe(this, Observer { timerText.text = it })
         root.findViewById<View>(R.id.button_done)!!.setOnClickListener { provider.showLoading() }
     }
+
+    override fun onDestroyView() {
+        cancelCopyLabelRestore()
+        copyLabel = null
+        super.onDestroyView()
+    }
+
+    private fun copyAccountNumber(viewModel: BankTransferVerificationViewModel) {
+        val label = copyLabel ?: return
+        val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's label is the displayed account number and its content is
+        // accountNumberRaw, so pasting gives the raw number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.accountNumber, viewModel.accountNumberRaw))
+        Toast.makeText(label.context, viewModel.copiedMessage, Toast.LENGTH_SHORT).show()
+
+        // A new copy restarts the wait, so the confirmation always stays for its full time.
+        cancelCopyLabelRestore()
+        label.setText(viewModel.copiedMessage)
+        val restore = Runnable { label.text = viewModel.tapToCopyLabel }
+        restoreCopyLabel = restore
+        label.postDelayed(restore, COPIED_LABEL_MILLIS)
+    }
+
+    private fun cancelCopyLabelRestore() {
+        restoreCopyLabel?.let { copyLabel?.removeCallbacks(it) }
+        restoreCopyLabel = null
+    }
 }
